The project picker only ever shows the first page of projects. Load-more is switched off, and the screen requests a single page with the inherited page and row values. Any project beyond that page can't be chosen at all. Tapping a row also looks the project up in the last parsed page only, so the lookup breaks as soon as more than one page is on screen.

The picker should let the user keep loading pages until the server has no more. A project that a later page repeats should appear only once. Tapping any row should return exactly that row's project to the caller.

Today the picker calls setPullLoadEnable(false) and setPullRefreshEnable(false) and then starts one load through onRefresh. The only request it ever makes is the one ajaxReq builds from the inherited page and rows values. Whatever that first page holds is the whole choice. For example, if rows is 10 and the agent has 25 projects, projects 11 to 25 never reach the list. The search keyword does not help either, because the keyword is sent back to the caller rather than used to narrow this list.

Turning load-more on is not enough by itself, and the reason is in how rows are tracked. callbackSuccess assigns each parsed response to temp, replacing the previous one. The adapter is then filled with addAllBeforeClean(temp) on a refresh or addAll(temp) otherwise. onItemClick subtracts getHeaderViewsCount from the raw position and calls temp.get(position).

With two pages on screen, temp holds only page two. Tapping the 13th project gives position 12 and temp.get(12) on a ten-item list, which throws. Tapping the 3rd project silently picks the 3rd project of page two and hands the caller the wrong projectId and projectName. The field's own comment says it holds only the latest response, so paging and row lookup cannot coexist as written.

So the change has two halves that only make sense together.

The first half is keeping a list that mirrors the adapter's rows across pages. I add a final list, loaded. It is cleared when loadType is 0 and then grows by each page's new projects. onItemClick indexes loaded instead of temp. temp stays as the most recent parsed page, because the load-more decision needs to know whether that page was empty.

The second half is turning load-more on. It starts off, as today, and callbackSuccess enables it once a page arrives with something in it. It switches it off when a page comes back empty.

I thought about ending the paging when a page is shorter than rows, which would save one request. rows is inherited, though, and this class only ever concatenates it into a URL. I would rather not assume its type or how the base class manages it. An empty page is an unambiguous end signal that needs nothing from the base class. The cost is at most one extra empty request at the end of the list.

Advancing page and setting a non-zero loadType on a pull is probably handled by the base list activity, since ajaxReq already reads page and the callback already branches on loadType with stopLoadMore. That is the part to check when trying it. This class does not need to override anything to trigger the next page.

I also considered reading the tapped entity back from the adapter instead of keeping a second list. The only adapter calls this class makes are addAll, addAllBeforeClean and notifyDataSetChanged. Leaning on an item accessor I have not seen used here is riskier than keeping my own list.

My own list also lets me control exactly what goes into the adapter. That matters because paged results can shift between requests. If a project appears on page one and again on page two, appending page two blindly would show it twice.

Both the adapter and loaded therefore receive the same filtered list, fresh. It holds the entities from temp whose projectId is not already in loaded or earlier in fresh. Filtering against fresh too covers a response that repeats a project within itself. Since the adapter and loaded receive identical lists in the same order, row position minus headers maps one-to-one onto loaded.

A small private helper, containsProject, does the projectId lookup against a list. An entity with an empty projectId never counts as a duplicate and is always kept. I don't want to drop rows because of a missing key. Those rows could not be the selected row anyway, since the selection checks already require a non-empty selectedId.

The order inside callbackSuccess matters for the existing failure rule. The comment there says a failing parse leaves the list as it was. JSONHelper.parseCollection still runs first, and loaded is cleared and extended only after it succeeds, so a bad response cannot empty loaded while the adapter still shows the old rows.

If temp comes back null, the loop is skipped and fresh stays empty. Today that case would have handed null to the adapter. Load-more is then turned off because temp != null && !temp.isEmpty() is false. Both branches still call stopRefresh or stopLoadMore before the enable flag is set. The switcher still moves to the list child on a refresh under the same visibility condition.

Turning on load-more means the list gets a footer row, and a tap on it reaches onItemClick with a position past the last project. The existing check already returns on a negative position, meaning a header tap. I extend it to also return when position is at or beyond loaded.size(). The comment there gains a note that those positions belong to the footer.

The header comment of the class currently says load-more is turned off and that the adapter and onItemClick depend on temp. Both statements become false, so I rewrite that passage. I also adjust the comments on the temp field and on the loadType branch, which now appends the page's new projects rather than the page. I put a short note on the initial setPullLoadEnable(false) saying callbackSuccess decides it from then on.

Here is a concrete run with 25 projects and rows at 10. Today the list shows 10 rows and nothing more can be reached. After the change, the first response fills 10 rows and enables load-more. A pull appends 10 more and a second pull appends 5. The fourth response is empty and turns load-more off.

Tapping the 13th project with no "my follow" header gives loaded.get(12), the 13th project. Its selectedId and projectName then go back through doSearch with result code 210. Tapping the footer returns without doing anything.

Suppose instead page two repeats project P from page one alongside nine new ones. The list shows 19 rows rather than 20, and the row that would have been the second P is the next distinct project.

Nothing the caller sees changes in shape. SalerOutOfTimeListActivity still starts this screen for result 210 and gets the same four extras back. The selected project can simply now come from any page. The request path, the "my follow" header and its toggle, the row layout and the batch count are untouched.

A test should pin down several things:
- Choosing a project that arrives only on the second page returns that project's projectId.
- An empty page leaves load-more disabled.
- A project repeated across pages produces one row, and tapping the row after it still returns the right project.
- A tap on a position at or beyond loaded.size() does not finish the screen.

@@ -2,8 +2,10 @@
  * Project picker that requests a page of projects with customer counts, lists each project with
  * its total, and returns the chosen project, search keyword and "my follow" flag to the caller
  * with result code 210. onActivityStart reads the current selection and keyword from the extras,
- * turns off pull refresh and load-more, and starts a load through onRefresh. callbackSuccess
- * stores the parsed page in temp, which both the adapter and onItemClick depend on. Users with the
+ * turns off pull refresh and starts a load through onRefresh. callbackSuccess stores the parsed
+ * page in temp, appends its projects not already listed to both the adapter and loaded, and keeps
+ * load-more on until a page comes back empty, so projects beyond the first page can be picked.
+ * onItemClick looks rows up in loaded. Users with the
  * teamLeader or xmzy role also get a header row that toggles the "my follow" filter.
  */
 package com.telretra.sojourn;
@@ -37,9 +39,16 @@
 	private String projectName = "";
 	
 	/**
-	 * Holds only the most recently parsed response, and onItemClick indexes it by row position.
+	 * Holds only the most recently parsed response; rows are looked up through loaded instead.
 	 */
 	private List<TimeOutCustomerEntity> temp;
+	
+	/**
+	 * Every project shown in the list, in row order, across all pages loaded since the last
+	 * refresh. onItemClick indexes it by row position, so it always receives exactly what the
+	 * adapter receives.
+	 */
+	private final List<TimeOutCustomerEntity> loaded = new ArrayList<TimeOutCustomerEntity>();
 	//1：代表我的跟进
 	private int isSelMyFollow = 0;
 	@Override
@@ -50,6 +59,7 @@
 		// cursor position 3, while an empty keyword gives text "" and position 0.
 		aq.id(R.id.edit_keyword).text(StringUtil.notEmpty(keyword) ? keyword : "").getEditText().setSelection(StringUtil.notEmpty(keyword) ? keyword.length() : 0);
 		
+		// Load-more starts off; callbackSuccess turns it on once a page arrives with projects in it.
 		getmListView().setPullLoadEnable(false);
 		getmListView().setPullRefreshEnable(false);
 		getmListView().setOnItemClickListener(this);
@@ -111,22 +121,54 @@
 			// If parsing or any later step throws, the exception is printed and the list is left
 			// as it was.
 			temp=JSONHelper.parseCollection(responseMessage, ArrayList.class, TimeOutCustomerEntity.class);
+			// Only projects not already listed are shown, so the rows and loaded stay in step even
+			// when a later page repeats a project from an earlier one.
+			List<TimeOutCustomerEntity> fresh = new ArrayList<TimeOutCustomerEntity>();
+			if(loadType==0){
+				loaded.clear();
+			}
+			if(temp != null){
+				for(TimeOutCustomerEntity entity : temp){
+					if(!containsProject(loaded, entity.projectId) && !containsProject(fresh, entity.projectId)){
+						fresh.add(entity);
+					}
+				}
+			}
+			loaded.addAll(fresh);
 			// loadType 0 is handled as a refresh that replaces the rows; any other value appends
-			// the page.
+			// the page's new projects.
 			if(loadType==0){
 				getmListView().stopRefresh();;
-				getmAdapter().addAllBeforeClean(temp);
+				getmAdapter().addAllBeforeClean(fresh);
 				// The switcher moves to the list child only if that child is not already visible.
 				if(switcher.getChildAt(1).getVisibility()!=View.VISIBLE) {
 					switcher.setDisplayedChild(1);
 				}
 			}else{
 				getmListView().stopLoadMore();
-				getmAdapter().addAll(temp);
-			}
+				getmAdapter().addAll(fresh);
+			}
+			// An empty page means the server has nothing further, so load-more is turned off.
+			getmListView().setPullLoadEnable(temp != null && !temp.isEmpty());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Whether list already holds a project with the given projectId. An empty projectId never
+	 * matches, so such entities are always kept.
+	 */
+	private boolean containsProject(List<TimeOutCustomerEntity> list, String projectId) {
+		if(StringUtil.empty(projectId)) {
+			return false;
+		}
+		for(TimeOutCustomerEntity entity : list) {
+			if(projectId.equals(entity.projectId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	
@@ -136,9 +178,10 @@
 		// The headers come first: the list's own, and "my follow" only for teamLeader or xmzy.
 		position = position - getmListView().getHeaderViewsCount();
 		// Negative values mean a header was tapped; for example, with two headers, raw position 2
-		// becomes 0, the first project.
-		if(position < 0) return ;
-		TimeOutCustomerEntity entity = temp.get(position);
+		// becomes 0, the first project. Values at or past loaded.size() belong to the load-more
+		// footer.
+		if(position < 0 || position >= loaded.size()) return ;
+		TimeOutCustomerEntity entity = loaded.get(position);
 		// Tapping the project that is already selected clears the selection and keeps the screen
 		// open. Tapping any other project selects it and returns to the caller straight away.
 		if(StringUtil.notEmpty(selectedId) && selectedId.equals(entity.projectId)){
